Face images are stored per employee number, and every save or delete works only on the courier who is logged in now. When a handset passes to another courier, the previous one's temporary and gathered images stay in the face folder, with no call that can remove them. We need a way to clear what other couriers left behind: their temporary images outright, and their gathered faces once they are older than a number of days the caller picks. It should report how many files went. The current courier's images and all existing calls must behave as before.

Both kinds of image get their name from the employee number of the courier who is logged in at the moment of the call. getFaceFileName appends _FACE_ICON.jpg to that number, getTempFaceFileName appends _FACE_ICON_TMP.jpg, and the folder is always <filesDir>/face/. There is no place where a name is built for anyone else.

The two delete methods inherit that limit. deleteTmpFaceFile and deleteFaceFile each build one full path for the current courier and call delete on it. That is right for the normal flow, where the face model writes a bitmap to the temporary path, uploads it and then deletes it. It stops being enough as soon as the login changes between the write and the delete, or when the delete is never reached at all.

Take a handset where courier 1001 leaves 1001_FACE_ICON_TMP.jpg and 1001_FACE_ICON.jpg behind, and 1002 then logs in. Today deleteTmpFaceFile looks for 1002_FACE_ICON_TMP.jpg, finds nothing and quietly returns, and deleteFaceFile does the same with 1002_FACE_ICON.jpg. Neither file of 1001 can be reached until 1001 logs in again on this very device, which may never happen. On a shared handset the folder grows with every courier who passes through.

The two kinds of leftover don't deserve the same treatment. A temporary image serves one detection and one upload, so once someone else is logged in it has no further use. A gathered face is what the local comparison works from, and a courier who returns after a day or two benefits from finding it still there. So I want temporary images removed regardless of age, and gathered faces removed only after a period the caller decides.

That leads to two methods sitting next to the existing deletes. deleteOthersTmpFaceFiles takes no argument. deleteOthersFaceFiles takes keepDays, because how long a returning courier should find the face is a product decision and not something to bury in a constant here. Both return the number of files actually deleted, so a caller can tell whether the sweep did anything.

I considered giving the existing deletes an employee number parameter. The caller would then have to know who used the handset earlier, and nothing in these names or paths records that apart from the files themselves. Reading the folder is the dependable source: whatever ends in one of the two suffixes and is not the current courier's own name was left by someone else.

I also considered running the sweep automatically on every save. That would make an ordinary save remove other files as a side effect, and it could take away a temporary image whose upload is still running just after a change of login. An explicit call lets the caller choose a quiet moment, probably right after login, and leaves the present methods doing exactly what they do now.

Matching relies on the suffixes, so they become the constants FACE_SUFFIX and TMP_FACE_SUFFIX, shared by the name builders and the folder scan. If the two spellings ever drifted apart, the scan would silently miss files. The suffixes don't overlap either: 1001_FACE_ICON_TMP.jpg does not end with _FACE_ICON.jpg, so a sweep for gathered faces never picks up a temporary image, and the reverse holds as well.

The current courier's file is excluded by comparing the whole name, not by a prefix test. With prefixes, courier 100 would appear to own 1001_FACE_ICON.jpg, since that name starts with 100. Comparing against the full own name means that 100 keeps only 100_FACE_ICON.jpg, while the file of 1001 counts as somebody else's.

A missing employee number needs care. String concatenation turns a null number into the text null, so today's name would be null_FACE_ICON.jpg. I move the lookup into getEmpNum with String.valueOf, which yields the same text, so the built names don't change. In the scan, though, an empty number or that null text means I can't tell which images are the current courier's, and every real file would look foreign. In that case the scan returns nothing and no file is deleted. A stray null_FACE_ICON_TMP.jpg, on the other hand, is swept as a leftover once a real number is present.

The folder may not exist yet on a fresh install, and listFiles returns null then, as it does when the folder can't be read. The helper turns that into an empty array, so both methods simply report 0. I don't call checkDir for this, because creating a folder only to find it empty serves no purpose.

For gathered faces the age comes from lastModified, which is when the file was last written, not when it was last used for a comparison. With keepDays at 7, a face that 1001 saved ten days ago is deleted and the method returns 1, while one saved three days ago stays and the method returns 0. With keepDays at 0, every other courier's gathered face with a readable time up to now goes. lastModified returns 0 when the time can't be read, and that would look like a file from 1970, so I skip those files instead of treating them as very old. A time in the future, after a clock correction, keeps the file until the clock catches up.

TimeUnit converts the days to milliseconds. Writing out the multiplication by hand with an int would overflow from 25 days onwards, which is well within what somebody might pass. The count rises only when File.delete returns true, so a file that refuses to go is not reported as removed, and the loop carries on with the next one.

A test should fill the face folder with both kinds of image for 1001 and 1002, log in as 1002, and check that the temporary sweep removes exactly the one file of 1001 and returns 1. It should then set the write time of 1001's gathered face on either side of the limit and check that only the older one disappears. Further cases worth pinning down are the 100 and 1001 pair, a missing folder, an unset employee number that deletes nothing, and the two paths for the current courier, which have to come out exactly as they do today. The comment at the top of the class also needs a sentence on the folder scan, since it describes everything as tied to the current employee number.

@@ -4,7 +4,8 @@
  * image used by live detection and upload. Paths are rebuilt from the current courier's employee
  * number on every call, so a save and its delete must happen under the same logged-in user to hit
  * the same file. Writers turn base64 text, raw bytes or a Bitmap into these paths; readers only
- * check existence or build full paths.
+ * check existence or build full paths. The deleteOthers methods are the exception: they scan the
+ * folder for images that were saved under any employee number but the current one.
  */
 package com.elmelix.next.verify.util;
 
@@ -19,11 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 图片缓存相关
  */
 public class FaceFileUtils {
+
+    // File names are the employee number followed by one of these. Neither suffix ends with the
+    // other, so a scan for one kind of image never matches the other kind.
+    private static final String FACE_SUFFIX = "_FACE_ICON.jpg";
+    private static final String TMP_FACE_SUFFIX = "_FACE_ICON_TMP.jpg";
 
 
     /**
@@ -54,6 +61,24 @@
         }
     }
 
+    /**
+     * Lists the images with the given suffix that belong to other employee numbers. Empty when
+     * the folder is missing, and also when no employee number is set, because the current
+     * courier's own images could not be told apart then.
+     */
+    private static File[] listOthersFiles(String suffix) {
+        String empNum = getEmpNum();
+        if (TextUtils.isEmpty(empNum) || "null".equals(empNum)) {
+            return new File[0];
+        }
+        // The whole name is compared, so 100 does not claim the files of 1001.
+        String ownName = empNum + suffix;
+        File[] files = new File(getFaceFileDir()).listFiles(
+                (dir, name) -> name.endsWith(suffix) && !name.equals(ownName));
+        // listFiles returns null when the folder does not exist or cannot be read.
+        return files == null ? new File[0] : files;
+    }
+
     private static String getFaceFileDir() {
         // getFilesDir has no trailing slash, so the separator is added here, giving
         // <filesDir>/face/.
@@ -62,12 +87,18 @@
 
     //供本地对比采集的图片
     private static String getFaceFileName() {
-        return UserInfoManager.getInstance().getCourierUserInfo().getEmpNum() + "_FACE_ICON.jpg";
+        return getEmpNum() + FACE_SUFFIX;
     }
 
     //供实时检测的图片
     private static String getTempFaceFileName() {
-        return UserInfoManager.getInstance().getCourierUserInfo().getEmpNum() + "_FACE_ICON_TMP.jpg";
+        return getEmpNum() + TMP_FACE_SUFFIX;
+    }
+
+    //当前登录人的工号
+    private static String getEmpNum() {
+        // A number that is not set becomes the text "null", the same as in a concatenation.
+        return String.valueOf(UserInfoManager.getInstance().getCourierUserInfo().getEmpNum());
     }
 
     /**
@@ -124,15 +155,59 @@
         return file;
     }
 
+    /**
+     * Deletes the temporary image of the current courier only; see
+     * {@link #deleteOthersTmpFaceFiles()} for those left by other couriers.
+     */
     public static void deleteTmpFaceFile() {
         File localFace = new File(getFullTmpFaceFilePath());
         // A missing file is ignored; File.delete just returns false.
         localFace.delete();
     }
 
+    /**
+     * 删除其他工号遗留的临时图片
+     * Age does not matter here, so call it when no upload of an earlier courier is still running.
+     *
+     * @return 实际删除的文件数
+     */
+    public static int deleteOthersTmpFaceFiles() {
+        int deleted = 0;
+        for (File file : listOthersFiles(TMP_FACE_SUFFIX)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the gathered face of the current courier only; see
+     * {@link #deleteOthersFaceFiles(int)} for those left by other couriers.
+     */
     public static void deleteFaceFile() {
         File localFace = new File(getFullFaceFilePath());
         localFace.delete();
+    }
+
+    /**
+     * 删除其他工号遗留的、超过保留天数的采集图片
+     * The age counts from the last time the file was written, not from its last use.
+     *
+     * @param keepDays 保留天数, 0 keeps none of them
+     * @return 实际删除的文件数
+     */
+    public static int deleteOthersFaceFiles(int keepDays) {
+        long deadline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        int deleted = 0;
+        for (File file : listOthersFiles(FACE_SUFFIX)) {
+            long savedAt = file.lastModified();
+            // 0 means the time could not be read; such a file is kept, not taken for an old one.
+            if (savedAt > 0 && savedAt <= deadline && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
